Free exchange tasks and Avito tasks are listed from the same active filters, yet each list works out its request filters with its own copy of the same rules: which price and date range wins, how dates are written, how region and city ids are packed. A change to one rule has to be made twice, and forgetting one makes the two lists disagree for the same selection. Please make the rules live in one place, with the real differences between the lists stated openly. Every request sent today must stay exactly the same.

Both filter-based list methods start from an ActiveFilters and end with an ExchangeTasksFilters, and each does the whole journey on its own. getTasksByFilters picks the first active price filter and the first active date filter, builds a SimpleDateFormat, maps region and cities to ids, turns the bounds into integers and date strings, and fills the object. getAvitoTasksByFilters repeats those steps almost word for word. The header comment even says that the two methods share one conversion, which describes the intent rather than the code.

The cost of this is drift. The precedence rule, presets before the user's own range, is an expression that appears in both bodies for price and again in both for dates. If someone decides that a user range should beat a preset, or that dates need another pattern, nothing makes them find the second copy. The two lists would then answer the same selection differently, and each method would still look reasonable when read alone.

The genuine differences are also hard to spot. There are only two: the Avito request never carries activity ids, and it leaves out the filter object when every field is null, while the free exchange request always carries the object. Today a reader has to compare two long bodies to learn that nothing else differs. I want those two points to be what is left in the public methods once the common part is gone.

So I put the conversion in a private extension on ActiveFilters, toExchangeTasksFilters, with an includeActivities parameter. The free exchange method passes true and the Avito method passes false. A parameter fits better than having the Avito method blank out activitiesIds afterwards, because a copy call would rely on ExchangeTasksFilters being a data class, which I would first have to check. It also keeps the choice readable at the call site.

I leave the decision to omit the object outside the conversion. Returning null from the shared function for an empty selection looks tempting, but it would change the free exchange request, which sends the object even when all its fields are null. The server may or may not treat those two shapes alike, and a restructuring is no place to find out. The conversion therefore always returns an object, and only the Avito method applies takeUnless to it.

The emptiness test itself becomes isUnrestricted on ExchangeTasksFilters. The present condition is a chain of seven "is not null" checks joined by or, fed to takeIf. The new one is seven "is null" checks joined by and, fed to takeUnless, which is the exact negation used the opposite way round. I keep activitiesIds in it although the Avito path always leaves that field null, because the function describes the object and not one particular caller.

Price and date selection each get a small function of their own, priceBounds and dateBounds, returning a pair of nullable values. I considered one generic helper that picks the first active filter, but it would need a common type exposing isActive, and I don't know that the price and date filters have one. Two short functions with the same shape are clearer than inventing an abstraction for them. Each precedence expression then exists once.

A concrete case for the price rule: the presets are an inactive one followed by an active one from 1000 to 5000, and the user also has an active range of 200 to 300. At present both methods append the user filter after the presets, take the first active entry, and send fromPrice 1000 and toPrice 5000. priceBounds builds the list in the same order and uses the same predicate, so it returns 1000 and 5000 and both requests carry those values. With no active preset, both versions fall through to 200 and 300.

A second case shows the difference between the lists. Suppose one activity is selected and nothing else. The free exchange request carries an object whose activitiesIds holds that one id, now as before. The Avito request has no use for the activity, so all seven fields are null and filters is null, again now as before. If one city is selected as well, citiesIds is non-null and the Avito request carries the whole object with its other fields null.

Half-open ranges need care because the bounds are now passed around in pairs. An active price filter with only valueFrom set gives a fromPrice and a null toPrice today, since each bound goes through its own safe call. The pair keeps each side independently nullable, so that still holds, and it holds for dates in the same way. When no filter is active, both sides are null.

The date formatter deserves a word, because moving it invites sharing it. SimpleDateFormat is not safe for concurrent use, and these are suspend functions that can probably overlap while lists are loading. dateBounds therefore creates its own instance on each call, as the current bodies do, with the same yyyy-MM-dd pattern and the same Russian locale. Lifting it into a property would save very little and bring in a real hazard.

There is also a small readability gain. Both methods declare a local named filters that shadows the parameter of the same name, so the word means the user's selection in the top half and the request object in the bottom half. With the conversion called directly, the free exchange method needs no local at all, and the Avito method uses requestFilters. The id lists are likewise mapped where they are used.

Nothing changes for callers. The paging source calls both methods with a page, a page size and the current filters, and the signatures and return types stay as they are. The helpers are private, so they add nothing to the public surface. The comments have to follow the code: the header names the shared conversion, and each public method says what sets its request apart.

A test should pin the request objects rather than the helpers. With a TasksService stand-in that records what it receives, I would pass one ActiveFilters to both methods and check that price, date, region and city fields match while only the free exchange request has activity ids. Further cases would be a preset beating a user range, a range with one bound, a formatted date, and an empty selection, which must give an object of nulls on one side and no object on the other.

@@ -2,7 +2,7 @@
  * Builds request objects for the task endpoints of TasksService and returns its Either results
  * unchanged. Single-task calls wrap an id, while list calls turn ActiveFilters or a TasksType into
  * a filter object plus a PaginationParam with count set to false. The two filter-based list
- * methods share one conversion: the first active price and date filters are taken, dates are
+ * methods share toExchangeTasksFilters: the first active price and date filters are taken, dates are
  * written as yyyy-MM-dd, and id lists become non-empty lists or null. The second of them ignores
  * activities and leaves out the filter object entirely when every field is null.
  */
@@ -53,52 +53,18 @@
     suspend fun getTaskInfo(taskId: String): Either<TaskError, TaskViewObject> =
         tasksApi.getTask(GetTaskRequest(taskId = taskId))
 
+    /**
+     * Sends every kind of filter, activities included. The filter object is always sent, even when
+     * all of its fields are null.
+     */
     suspend fun getTasksByFilters(
         page: Int,
         perPage: Int,
         filters: ActiveFilters,
     ): Either<TaskError, GetTasksResponse<TaskViewObject>> {
-        // Preset filters are checked before the user's own, and the first active one wins; for
-        // example presets [inactive, active 1000..5000] plus an active user range send 1000..5000,
-        // so a user filter applies only when no preset is active.
-        val priceFilter = (filters.priceFilters + filters.userPriceFilter).firstOrNull { it?.isActive == true }
-        val dateFilter = (filters.dateFilters + filters.userDateFilter).firstOrNull { it?.isActive == true }
-        val ruLocale = Locale.forLanguageTag("ru")
-
-        // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
-        // concurrent calls.
-        val date = SimpleDateFormat("yyyy-MM-dd", ruLocale)
-
-        val activityIds = filters.activities.map { it.id }
-        val regionsIds = filters.region?.id
-        val cityIds = filters.cities.map { it.id }
-
-        // Each bound is null when unset, so one side of the range can be sent without the other.
-        val fromPrice = priceFilter?.valueFrom?.toInt()
-        val toPrice = priceFilter?.valueTo?.toInt()
-
-        // Dates become a four-digit year, two-digit month and two-digit day joined by dashes; an
-        // unset bound stays null.
-        val fromDate = dateFilter?.valueFrom?.let { date.format(dateFilter.valueFrom) }
-        val toDate = dateFilter?.valueTo?.let { date.format(dateFilter.valueTo) }
-
-        // This local shadows the filters parameter, so from here on the name means the request
-        // filter; empty activity or city lists become null, and the single region id becomes a
-        // one-element list.
-        val filters = ExchangeTasksFilters(
-            fromPrice = fromPrice,
-            toPrice = toPrice,
-            activitiesIds = activityIds.toNonEmptyListOrNull(),
-            regionsIds = regionsIds?.let { NonEmptyList(it, emptyList()) },
-            citiesIds = cityIds.toNonEmptyListOrNull(),
-            startDate = fromDate,
-            endDate = toDate,
-        )
-
-        // Here the filter object is always sent, even when all of its fields are null.
         return tasksApi.getFreeExchangeTasks(
             request = ExchangeTasksPaginationRequestWithFilters(
-                filters = filters,
+                filters = filters.toExchangeTasksFilters(includeActivities = true),
                 pagination = PaginationParam(
                     page = page,
                     perPage = perPage,
@@ -158,54 +124,23 @@
         tasksApi.getAvitoAd(GetAvitoTaskRequest(avitoId = taskId))
 
     /**
-     * Same conversion as getTasksByFilters, except that activity ids are never sent.
+     * Same conversion as getTasksByFilters, except that activity ids are never sent, so the
+     * activities in ActiveFilters have no effect here, and that the filter object is left out when
+     * all of its fields are null.
      */
     suspend fun getAvitoTasksByFilters(
         page: Int,
         perPage: Int,
         filters: ActiveFilters,
     ): Either<TaskError, GetTasksResponse<AvitoTaskViewObject>> {
-        val priceFilter = (filters.priceFilters + filters.userPriceFilter).firstOrNull { it?.isActive == true }
-        val dateFilter = (filters.dateFilters + filters.userDateFilter).firstOrNull { it?.isActive == true }
-        val ruLocale = Locale.forLanguageTag("ru")
-
-        val date = SimpleDateFormat("yyyy-MM-dd", ruLocale)
-
-        val regionsIds = filters.region?.id
-        val cityIds = filters.cities.map { it.id }
-
-        val fromPrice = priceFilter?.valueFrom?.toInt()
-        val toPrice = priceFilter?.valueTo?.toInt()
-
-        val fromDate = dateFilter?.valueFrom?.let { date.format(dateFilter.valueFrom) }
-        val toDate = dateFilter?.valueTo?.let { date.format(dateFilter.valueTo) }
-
-        // activitiesIds is fixed to null, so the activities in ActiveFilters have no effect on
-        // this request.
-        val filters = ExchangeTasksFilters(
-            fromPrice = fromPrice,
-            toPrice = toPrice,
-            activitiesIds = null,
-            regionsIds = regionsIds?.let { NonEmptyList(it, emptyList()) },
-            citiesIds = cityIds.toNonEmptyListOrNull(),
-            startDate = fromDate,
-            endDate = toDate,
-        )
+        // For example, selecting one city makes citiesIds non-null, so the whole object is sent
+        // with its other fields null.
+        val requestFilters = filters.toExchangeTasksFilters(includeActivities = false)
+            .takeUnless { it.isUnrestricted() }
 
         return tasksApi.getAvitoAds(
             request = ExchangeTasksPaginationRequestWithFilters(
-                // No filters are sent when none of them is set
-                filters = filters.takeIf {
-                    // For example, selecting one city makes citiesIds non-null, so the whole
-                    // object is sent with its other fields null.
-                    it.activitiesIds != null ||
-                            it.citiesIds != null ||
-                            it.regionsIds != null ||
-                            it.endDate != null ||
-                            it.startDate != null ||
-                            it.fromPrice != null ||
-                            it.toPrice != null
-                },
+                filters = requestFilters,
                 pagination = PaginationParam(
                     page = page,
                     perPage = perPage,
@@ -215,4 +150,59 @@
             ),
         )
     }
+
+    /**
+     * The only place where ActiveFilters become request filters. Empty activity or city lists
+     * become null, and the single region id becomes a one-element list.
+     */
+    private fun ActiveFilters.toExchangeTasksFilters(includeActivities: Boolean): ExchangeTasksFilters {
+        val (fromPrice, toPrice) = priceBounds()
+        val (fromDate, toDate) = dateBounds()
+
+        return ExchangeTasksFilters(
+            fromPrice = fromPrice,
+            toPrice = toPrice,
+            activitiesIds = if (includeActivities) activities.map { it.id }.toNonEmptyListOrNull() else null,
+            regionsIds = region?.id?.let { NonEmptyList(it, emptyList()) },
+            citiesIds = cities.map { it.id }.toNonEmptyListOrNull(),
+            startDate = fromDate,
+            endDate = toDate,
+        )
+    }
+
+    /**
+     * Preset filters are checked before the user's own, and the first active one wins; for example
+     * presets [inactive, active 1000..5000] plus an active user range give 1000..5000. Each bound
+     * is null when unset, so one side of the range can be sent without the other.
+     */
+    private fun ActiveFilters.priceBounds(): Pair<Int?, Int?> {
+        val active = (priceFilters + userPriceFilter).firstOrNull { it?.isActive == true }
+
+        return active?.valueFrom?.toInt() to active?.valueTo?.toInt()
+    }
+
+    /**
+     * Same precedence as priceBounds, with each set bound written as yyyy-MM-dd.
+     */
+    private fun ActiveFilters.dateBounds(): Pair<String?, String?> {
+        val active = (dateFilters + userDateFilter).firstOrNull { it?.isActive == true }
+
+        // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
+        // concurrent calls.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("ru"))
+
+        return active?.valueFrom?.let { formatter.format(it) } to active?.valueTo?.let { formatter.format(it) }
+    }
+
+    /**
+     * True when no field is set, so the filters would not narrow the list.
+     */
+    private fun ExchangeTasksFilters.isUnrestricted(): Boolean =
+        activitiesIds == null &&
+                citiesIds == null &&
+                regionsIds == null &&
+                endDate == null &&
+                startDate == null &&
+                fromPrice == null &&
+                toPrice == null
 }
